The pre-roll ad countdown cannot be paused. Once startPlayback begins, the timer runs to the end even if the player page goes to the background or a dialog covers it, so onFinish can fire while nobody is watching. The only way to stop it is cancelPlayback, which throws the countdown away without reporting anything. The player needs to pause the ad and later resume it with the time that was actually left, then get onFinish as usual. Skipping, cancelling or starting a new playback must discard a paused countdown.

Today startPlayback reads the current ad's interval into countdownSeconds. If the interval is positive and the ad is open, it writes the label, cancels any previous timer and builds an anonymous CountDownTimer of countdownSeconds * 1000 ms with a one-second tick. That timer updates the label in onTick and reports onFinish when it ends. Nothing else can touch the timer except two calls. The skip click cancels it and reports onSkip. cancelPlayback cancels it silently.

That leaves the player with two poor choices when its page stops being in front. It can let the timer run, so onFinish arrives while the page is hidden and playback starts behind the user's back. Or it can call cancelPlayback, which leaves the view showing an ad whose countdown will never end and whose listener is never told anything. A CountDownTimer has no pause of its own, so the view has to remember how much time is left and build a fresh timer from there.

I want two public calls. pausePlayback stops a running countdown and keeps the remaining milliseconds. resumePlayback starts a new countdown of exactly that length. A small isPlaybackPaused query lets the player decide whether to resume without tracking this itself.

The first design question is where the remaining time comes from. The obvious source is the millisUntilFinished value that onTick already receives. That value is only refreshed once a second, so a pause just before the next tick would hand back up to a second of time the user has already sat through, and every pause would add to that.

I'd rather note the moment the countdown should end. When a countdown starts, I store countdownEndTime as SystemClock.elapsedRealtime() plus its length. At pause time the remainder is the end time minus the current elapsedRealtime, clamped at zero. elapsedRealtime keeps counting through deep sleep and does not move when the wall clock is changed, which is what a countdown needs. It needs a new import of android.os.SystemClock, next to the CountDownTimer import.

To avoid two copies of the timer code, the anonymous timer moves out of startPlayback into a private startCountdown(long millis). That method records the end time, marks the countdown as running, builds the timer with the same one-second tick, the same truncating "S" label in onTick, and the same cancel-then-notify onFinish, and starts it.

startPlayback still sets the label to countdownSeconds + "S" and still cancels an old timer first, then calls startCountdown(countdownSeconds * 1000L). The long literal only widens the product; an interval of 5 still gives a 5000 ms timer. resumePlayback calls the same method with the saved remainder.

State lives in three fields. countdownEndTime is the end moment. countdownRunning is true from startCountdown until onFinish, skip, cancel or pause. pausedRemainingMillis is -1 when nothing is paused and zero or more when something is. I keep a separate running flag instead of inferring it from countDownTimer being non-null: the field keeps its last timer after it has finished or been cancelled, and pausing a finished countdown must not store a stale remainder.

init resets all three fields, next to the existing countdownSeconds = 0.

Every path that ends a countdown for good also has to drop the paused state. Otherwise a later resumePlayback would revive an ad that was skipped or cancelled.

The skip click already cancels countDownTimer before reporting onSkip. It now also clears countdownRunning and pausedRemainingMillis. Skipping while paused is allowed, since the jump layout stays clickable on a closable ad. Calling cancel again on an already cancelled timer is harmless. Whether a tap before any countdown exists can reach a null countDownTimer is a separate question I leave as it stands.

cancelPlayback does the same clearing, and its comment says that a paused countdown is discarded too. startPlayback clears pausedRemainingMillis before it chooses between the timer branch and the immediate onFinish branch, so a new playback never competes with an old paused one.

The back handler stays as it is: it only forwards onBack. Pausing on back would be a guess about what the player wants. The comment there now says the countdown keeps running unless cancelPlayback or pausePlayback is called, and the class header mentions pause and resume.

Take an interval of 5 and a pause 2.3 s after startPlayback. Today the caller either lets onFinish fire at 5 s wherever the user is, or cancels and never hears onFinish. With the new calls, pausePlayback stores 5000 − 2300 = 2700 ms. The label still shows 2S from the last tick. resumePlayback sets the label to 2700 / 1000 = 2, so "2S", and starts a 2700 ms timer. Its immediate first tick keeps "2S", and onFinish comes 2.7 s after the resume, so the user sees the full five seconds.

Now take a pause that lands after the end time has passed but before the pending onFinish has run on the main thread. Cancelling drops that callback, and the remainder clamps to 0. resumePlayback treats a zero remainder as already finished and reports onFinish straight away instead of starting a zero-length timer, so the listener still hears about the end exactly once.

A few more edge cases. Pausing twice is a no-op the second time, because countdownRunning is already false. Pausing when no countdown ever ran, or after the immediate onFinish branch, or after the timer finished, does nothing and leaves isPlaybackPaused false. resumePlayback without a pause returns at once. resumePlayback resets pausedRemainingMillis to -1 before starting, so calling it twice cannot start two timers. And if pause and resume alternate quickly, each resume only ever gets the remainder measured at the last pause, so the total time shown never exceeds the interval.

The tests I want cover these cases. A 5 s countdown paused after about 2 s reports isPlaybackPaused true and does not call onFinish while paused. After resume it calls onFinish once, roughly three seconds later. Skip or cancelPlayback during a pause makes resumePlayback do nothing and onFinish never fires. startPlayback during a pause starts a fresh full countdown. A resume with a zero remainder calls onFinish synchronously. Existing behaviour must hold: onSkip without onFinish after a skip, and immediate onFinish when the interval is zero or the ad is closed.

@@ -3,12 +3,14 @@
  * and a back button, and reports the outcome through OnPlayEventListener. startPlayback stores the
  * listener, asks the presenter to load ads, then either runs a countdown of the current ad's
  * interval that ends in onFinish, or reports onFinish at once. showList picks the displayed item
- * and decides whether the jump control works. Skip and cancelPlayback both stop the shared timer.
+ * and decides whether the jump control works. Skip and cancelPlayback both stop the shared timer;
+ * pausePlayback stops it but keeps the time left so resumePlayback can continue the countdown.
  */
 package com.galvivo.adv.views;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,17 @@
      */
     private int countdownSeconds = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero; only meaningful while
+     * countdownRunning is true.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * Milliseconds still left when pausePlayback stopped the countdown, or -1 when nothing is
+     * paused.
+     */
+    private long pausedRemainingMillis = -1;
+    private boolean countdownRunning = false;
     private OnPlayEventListener eventListener;
 
     public AdvPlayView(Context context) {
@@ -73,6 +86,9 @@
         holder.jumpLayout.setOnClickListener(this);
         holder.backView.setOnClickListener(this);
         countdownSeconds = 0;
+        countdownEndTime = 0;
+        pausedRemainingMillis = -1;
+        countdownRunning = false;
     }
 
     @Override
@@ -86,16 +102,20 @@
             AdStatisticHelper.getStatisticInterface().reportClick(currentItem);
         }
 
-        // Back is only forwarded; the countdown keeps running unless cancelPlayback is called.
+        // Back is only forwarded; the countdown keeps running unless cancelPlayback or
+        // pausePlayback is called.
         if (view.getId() == R.id.iv_back && eventListener != null) {
             eventListener.onBack();
         }
 
         // Cancelling first keeps onFinish from also firing after the listener has been told
-        // onSkip.
+        // onSkip. Clearing the paused state keeps a later resumePlayback from restarting an ad
+        // that was already skipped.
         if (view.getId() == R.id.ad_jump_ly) {
             //这边勿忘取消原先定时任务
             countDownTimer.cancel();
+            countdownRunning = false;
+            pausedRemainingMillis = -1;
             if (eventListener != null) {
                 eventListener.onSkip();
             }
@@ -149,6 +169,9 @@
             countdownSeconds = presenter.getCurrentAd().getInterval();
         }
 
+        // A new playback never continues a countdown that an earlier one left paused.
+        pausedRemainingMillis = -1;
+
         // The countdown runs only for a positive interval on an open ad. Otherwise playback ends
         // immediately through onFinish.
         if (countdownSeconds > 0 && presenter.getCurrentAd() != null && presenter.getCurrentAd().isOpen()) {
@@ -160,22 +183,7 @@
             }
             // Seconds become milliseconds with a one-second tick, e.g. an interval of 5 gives a
             // 5000 ms timer.
-            countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // Integer division truncates, so 2500 ms left shows 2S.
-                    holder.timeView.setText((l / 1000) + "S");
-                }
-
-                @Override
-                public void onFinish() {
-                    countDownTimer.cancel();
-                    if (eventListener != null) {
-                        eventListener.onFinish();
-                    }
-                }
-            };
-            countDownTimer.start();
+            startCountdown(countdownSeconds * 1000L);
         } else {
             //间隔无效或广告未开启时直接结束
             eventListener.onFinish();
@@ -183,12 +191,82 @@
     }
 
     /**
-     * Stops a running countdown without telling the listener, for a page that is closing.
+     * Starts a countdown of the given length with a one-second tick that ends in onFinish, and
+     * remembers when it will reach zero so pausePlayback can work out the time left.
+     */
+    private void startCountdown(long millis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countdownRunning = true;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Integer division truncates, so 2500 ms left shows 2S.
+                holder.timeView.setText((l / 1000) + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer.cancel();
+                countdownRunning = false;
+                if (eventListener != null) {
+                    eventListener.onFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without telling the listener, for a page that is closing. A
+     * paused countdown is discarded as well, so resumePlayback does nothing afterwards.
      */
     public void cancelPlayback() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownRunning = false;
+        pausedRemainingMillis = -1;
+    }
+
+    /**
+     * Stops a running countdown but keeps the time left, e.g. while the page is in the
+     * background, so resumePlayback can continue it. Does nothing if no countdown is running.
+     */
+    public void pausePlayback() {
+        if (!countdownRunning || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownRunning = false;
+        pausedRemainingMillis = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a countdown stopped by pausePlayback with the time that was left, ending in
+     * onFinish as usual. If no time was left, onFinish is reported at once. Does nothing if
+     * nothing is paused.
+     */
+    public void resumePlayback() {
+        if (pausedRemainingMillis < 0) {
+            return;
+        }
+        long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = -1;
+        if (remaining == 0) {
+            if (eventListener != null) {
+                eventListener.onFinish();
+            }
+            return;
+        }
+        holder.timeView.setText((remaining / 1000) + "S");
+        startCountdown(remaining);
+    }
+
+    /**
+     * Whether a countdown is waiting in pausePlayback for resumePlayback.
+     */
+    public boolean isPlaybackPaused() {
+        return pausedRemainingMillis >= 0;
     }
 
     /**
